Tapping the view-mode button for the mode already in effect sends the same click event as a real switch, so the tracking data overstates how often users change mode. Track only taps that choose a different mode; every tap should still apply its selection.

Each click listener hides the keyboard, dispatches `ViewModeActions.Selection` and then goes straight to `scope.launch` to send the click event. Neither listener compares the tapped mode with the mode already in effect, although `state` is in scope. A second tap on the same button is therefore tracked exactly like a switch.

I want the comparison to sit between the dispatch and the launch. Returning before the dispatch would be simpler to describe, but the effective mode may come from a default rather than an explicit choice, and a tap on it could then still mean something to the action's handler. Keeping the dispatch unconditional avoids that risk. I also don't want to rely on the button's `isChecked`, because a checkable button normally updates that flag before its click listener runs, so it would already describe the new choice. `state?.getEffectiveMode()` describes the mode before the tap.

Take a state whose effective mode is `ViewMode.List`. Today a tap on the list button dispatches `Selection(ViewMode.List)` and launches tracking with that mode. With the check, `isModeChange` returns false, so the dispatch still happens and the listener returns before the launch. A tap on the grid button with the same state gives true, and its event goes out as before. With a null `state` the comparison is between null and a mode, so a tap on either button counts as a change and remains tracked, which is the cautious choice when the current mode is unknown.

The listeners capture the `state` passed to `updateBinding`, so this depends on the section being bound again after a selection; that is probably how it works, but it should be checked. Putting the comparison in its own function beside `createTrackingParam` lets a unit test cover it without views: same mode, different mode and null state. The helper is still constructed without arguments, so `SearchFilterSection` needs no change. The header comment says that each button sends an event, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-mode section of the search filter. The list and grid buttons each hide the
  * keyboard and dispatch a Selection action through the action handler. Each then sends a click
- * tracking event on the helper's coroutine scope. updateBinding also checks the button that
+ * tracking event on the helper's coroutine scope, unless its mode is already the effective one.
+ * updateBinding also checks the button that
  * matches the filter's effective mode.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.viewmode
@@ -47,6 +48,8 @@
         binding.listView.onClick {
             hideKeyboard(it.context)
             actionHandler?.handle(ViewModeActions.Selection(ViewMode.List))
+            // The selection is always dispatched, but only a change of mode is tracked.
+            if (!isModeChange(state, ViewMode.List)) return@onClick
             // Tracking is launched after the action is dispatched. A null page name or a null
             // tracking repository means no event is sent.
             scope.launch {
@@ -58,6 +61,7 @@
         binding.gridView.onClick {
             hideKeyboard(it.context)
             actionHandler?.handle(ViewModeActions.Selection(ViewMode.Grid))
+            if (!isModeChange(state, ViewMode.Grid)) return@onClick
             scope.launch {
                 ratPageName?.let { pageName ->
                     tracking?.sendTrackingCatching(createTrackingParam(pageName, ViewMode.Grid))
@@ -75,6 +79,14 @@
         Logger.d("==> SearchFilterViewModeViewHelper $state")
     }
 
+    /**
+     * Tells whether choosing [viewMode] differs from the effective mode of [state].
+     * A null state has no effective mode, so every choice counts as a change.
+     */
+    @VisibleForTesting
+    fun isModeChange(state: ViewModeFilter?, viewMode: ViewMode): Boolean =
+        state?.getEffectiveMode() != viewMode
+
     @VisibleForTesting
     fun createTrackingParam(ratPageName: String, viewMode: ViewMode): TrackingParam =
         trackingParam {
